Reading and writing KeyAttestationHeader as JSON repeats the same steps for each of its two lists. The null check is spread over two near-identical branches with early returns that achieve nothing. Writing is wrapped in conditions that can never be false. The field ids are bare numbers that differ between reading and writing, so a wrong one is easy to miss. Please simplify this so that the null rule is stated once and each id says which list and direction it belongs to. The JSON read and written must stay exactly the same.

The two lists in this class have the same type and the same JSON rules, yet `readField` spells those rules out twice. For id 27 it tests `canAccept`, reads through the adapter and returns, or else sets the field to null and calls `nextNull`. For id 38 it does the same with the other field and the other type token. Only the target field and the token differ, so a reader has to compare the branches word by word to confirm that.

The control flow suggests more than it does. Each accepting branch ends in `return`, but nothing follows the `when`, so falling out of the branch would have the same effect. The flag `canAccept` is also computed before the `when`, although the `else` branch, which calls `skipValue`, never looks at it. Someone changing this method has to work out that neither detail carries meaning.

`writeFields` has a similar problem. Each field is guarded by an identity check between `this` and the list. `this` is a KeyAttestationHeader and the property holds a `List<String>?`, and this class is not a list, so the two can never be the same object. When the list is null, the check is still true. Both members are therefore always written, and the guards only make the output look conditional.

The numbers are the third source of friction. The first list is 27 when read and 12 when written, and the second is 38 when read and 9 when written. These are not typing mistakes: `fieldNameReader` and `tag` evidently use separate numberings. With bare literals, though, nothing warns a maintainer that 27 and 12 refer to the same member, or that copying an id from one method to the other would be wrong.

For reading, I move the whole null-or-list decision into a private function, `readStringList`, that returns `List<String>?`. `readField` then has one line per list, which assigns the result to the right property. Returning the value is better than passing a setter or a flag, because the assignment stays visible next to the id and the private setters are still used directly inside the class.

The helper takes a `TypeToken<*>`, which needs one new import from Gson. Both `StringListTypeToken` and `StringListTypeToken2` instances already go to `gson.getAdapter`, so they must be type tokens. I keep both classes rather than using one for both lists, since I would have to check first that they describe the same type. The wildcard means that `read` yields an untyped value, and the existing cast to `List<String>?` covers that.

I considered a matching helper for writing, but I prefer two straight sequences there. `TypeAdapterLookup.adapterFor` receives the token together with the value, and its generic signature probably ties the two types to each other and to the adapter it returns. A wildcard token might not compile against it. Once the constant conditions are gone, each list needs only its name, its value and one adapter call, so a helper would save very little.

The ids become four private constants in the companion object, which already holds private static data such as `methodNameBytes`. Their names state the list and the direction, for example `SIGN_KEY_READ_ID` and `SIGN_KEY_WRITE_ID`. A single shared id per list is not possible, because the numbers differ. I also do not want a table that maps ids to properties: with two fields, a `when` is shorter and easier to follow.

Take a member that resolves to id 27 and has the JSON value `null`. Today `canAccept` is false, so `secureChannelSignKeyAttestation` becomes null and `nextNull` consumes the token. In the new form `readStringList` sees `JsonToken.NULL`, calls `nextNull` and returns null, which `readField` assigns. The property ends up null and the reader stands just after the value in both cases. The only extra work is that a token object is created before the null test, and it is then not used.

Now take id 38 with the value `["a","b"]`. Today `canAccept` is true, the adapter for `StringListTypeToken2` reads the array, the result goes into `sessionEstablishmentResponseKeyAttestation`, and the method returns. In the new form the peeked token is not `NULL`, so the same adapter reads the same array and the result is assigned to the same property. An empty array takes the same path, so it remains distinct from a JSON null.

An id such as 5 is the remaining case. Today `peek` runs first and `skipValue` follows; afterwards only `skipValue` runs. `peek` does not consume anything, and `skipValue` has to determine the next token itself, so an unknown member is still passed over whole, whether its value is a string, an object or null. Malformed input should still fail, because the reader inspects the same characters either way.

On the writing side the order has to stay fixed: name id 12 with the first list, then name id 9 with the second. For a header with both lists null, today's checks pass and each adapter is handed null. The new lines also write both names and hand null to both adapters. I keep the lookup with the current value, since `adapterFor` takes it as an argument and may choose an adapter by it.

Some comments must move with the code. The documentation of `read` mentions 27 and 38, and it should refer to the named ids instead. The remark that the identity checks are always true goes away with those checks, and the fact it conveyed, that null lists are written too, belongs in the description of `write`. No public signature changes. The adapter that creates an empty header and calls `read` with a `Gson`, a `JsonReader` and its field reader keeps working as it does now.

A test should pin down the parts that this restructuring could disturb. For reading, it should cover a null and a filled array for each id, followed by another member, so that a reader left in the wrong position shows up. It should also include an unknown member with a nested object between the two lists. For writing, it should check that ids 12 and 9 are requested in that order, each with its own list, including when a list is null. Using different contents for the two lists would expose any swap of ids.

@@ -2,7 +2,8 @@
  * Holds two optional string lists and moves them to and from JSON through Gson's streaming reader
  * and writer, with field names resolved to numeric ids by JsonFieldReader and JsonFieldWriter.
  * Reading and writing go through `read` and `write`, which wrap the object braces around
- * `readField` and `writeFields`. The companion builds the literal pieces of `toString` with
+ * `readField` and `writeFields`. Both lists are read by `readStringList`, which also handles a JSON
+ * null. The companion names the field ids and builds the literal pieces of `toString` with
  * `decodeString`, which resolves its per-character transform and counter step reflectively and
  * keeps the Method objects in ReflectionCache.methodCache under fixed integer keys. `equals`,
  * `hashCode`, `copy` and the component functions give value semantics over the two lists.
@@ -19,6 +20,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
@@ -53,6 +55,17 @@
     }
 
     companion object Decoder {
+        // JsonFieldReader and JsonFieldWriter number the same member differently, so each list has
+        // one id for reading and another for writing. The two kinds are not interchangeable.
+
+        // Ids that JsonFieldReader returns for the member names.
+        private const val SIGN_KEY_READ_ID = 27
+        private const val RESPONSE_KEY_READ_ID = 38
+
+        // Ids that JsonFieldWriter turns into the member names.
+        private const val SIGN_KEY_WRITE_ID = 12
+        private const val RESPONSE_KEY_WRITE_ID = 9
+
         // Byte table from which reflective method names are built.
         private val methodNameBytes = byteArrayOf()
 
@@ -196,8 +209,9 @@
 
     /**
      * Expects the reader to be positioned at an object. Each member name is turned into an id by
-     * fieldNameReader, and ids other than 27 and 38 have their values skipped, so unknown members
-     * are ignored rather than failing.
+     * fieldNameReader. Ids other than SIGN_KEY_READ_ID and RESPONSE_KEY_READ_ID have their values
+     * skipped, so unknown members are ignored rather than failing. A JSON null sets the list it
+     * belongs to back to null.
      */
     fun read(gson: Gson, jsonReader: JsonReader, fieldNameReader: JsonFieldReader) {
         jsonReader.beginObject()
@@ -207,33 +221,33 @@
         jsonReader.endObject()
     }
 
+    // Every branch leaves the reader just past the member's value.
     private fun readField(gson: Gson, jsonReader: JsonReader, i: Int) {
-        // A JSON null cannot go through the list adapters, so that case sets the field to null and
-        // consumes the token with nextNull instead.
-        val canAccept = jsonReader.peek() != JsonToken.NULL
         when (i) {
-            27 -> if (canAccept) {
-                // Reads through Gson's adapter for the list type token. The early return and the
-                // else branch both leave the reader just past this member's value.
-                this.secureChannelSignKeyAttestation = gson.getAdapter(StringListTypeToken()).read(jsonReader) as List<String>?
-                return
-            } else {
-                this.secureChannelSignKeyAttestation = null
-                jsonReader.nextNull()
-            }
-            38 -> if (canAccept) {
-                this.sessionEstablishmentResponseKeyAttestation = gson.getAdapter(StringListTypeToken2()).read(jsonReader) as List<String>?
-                return
-            } else {
-                this.sessionEstablishmentResponseKeyAttestation = null
-                jsonReader.nextNull()
-            }
+            SIGN_KEY_READ_ID ->
+                this.secureChannelSignKeyAttestation = readStringList(gson, jsonReader, StringListTypeToken())
+            RESPONSE_KEY_READ_ID ->
+                this.sessionEstablishmentResponseKeyAttestation = readStringList(gson, jsonReader, StringListTypeToken2())
             else -> jsonReader.skipValue()
         }
     }
 
     /**
-     * Writes a complete object. The tag writer supplies each member name from a numeric id.
+     * Reads one member value through Gson's adapter for the given list type token. A JSON null does
+     * not go through the adapter; its token is consumed with nextNull and the result is null.
+     */
+    private fun readStringList(gson: Gson, jsonReader: JsonReader, typeToken: TypeToken<*>): List<String>? {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull()
+            return null
+        }
+        return gson.getAdapter(typeToken).read(jsonReader) as List<String>?
+    }
+
+    /**
+     * Writes a complete object. The tag writer supplies each member name from a numeric id. Both
+     * lists are always passed on for writing, the first list before the second, even when they are
+     * null.
      */
     fun write(gson: Gson, jsonWriter: JsonWriter, tag: JsonFieldWriter) {
         jsonWriter.beginObject()
@@ -242,23 +256,15 @@
     }
 
     private fun writeFields(gson: Gson, jsonWriter: JsonWriter, tag: JsonFieldWriter) {
-        // Identity checks against the holder itself: always true, so both fields are written even when null.
-        if ((this as Any) !== this.secureChannelSignKeyAttestation) {
-            // Id 12 is the number passed to the tag writer for this field, which turns it into the
-            // member name.
-            tag.writeFieldName(jsonWriter, 12)
-            val typeToken = StringListTypeToken()
-            val value = this.secureChannelSignKeyAttestation
-            // The adapter is looked up with the current value, and a null value is handed to that
-            // adapter to write.
-            TypeAdapterLookup.adapterFor(gson, typeToken, value).write(jsonWriter, value)
-        }
-        if ((this as Any) !== this.sessionEstablishmentResponseKeyAttestation) {
-            tag.writeFieldName(jsonWriter, 9)
-            val typeToken = StringListTypeToken2()
-            val value = this.sessionEstablishmentResponseKeyAttestation
-            TypeAdapterLookup.adapterFor(gson, typeToken, value).write(jsonWriter, value)
-        }
+        // Each adapter is looked up with the current value, and a null value is handed to that
+        // adapter to write.
+        tag.writeFieldName(jsonWriter, SIGN_KEY_WRITE_ID)
+        val signKeys = this.secureChannelSignKeyAttestation
+        TypeAdapterLookup.adapterFor(gson, StringListTypeToken(), signKeys).write(jsonWriter, signKeys)
+
+        tag.writeFieldName(jsonWriter, RESPONSE_KEY_WRITE_ID)
+        val responseKeys = this.sessionEstablishmentResponseKeyAttestation
+        TypeAdapterLookup.adapterFor(gson, StringListTypeToken2(), responseKeys).write(jsonWriter, responseKeys)
     }
 
     /**
